The chronicle assignment composer gives its host no say in what happens to the draft once an assignment is created. The item hands the creation callback straight to the content, so a screen that wants an empty title and due date for the next assignment, or a closed composer, has to add that to its own callback. Let the host choose, per item, between leaving the composer alone, blanking the title and due date, or blanking them and closing the composer. Recurrence, targeting and completion settings should survive in every case. Hosts that choose nothing must see today's behaviour.

Today this class does nothing around assignment creation. It passes `onCreateAssignment` to `ChronicleArchiveSurfaceContent` as it received it, and the comment in `invoke` says that the class only forwards the callback and never calls it. Yet the same constructor also receives `assignmentTitle`, `assignmentDueAt` and `assignmentComposerOpen` as `MutableState` objects. Everything needed to tidy up after a creation is therefore already here, but a host has no way to ask for it and must write the cleanup into the lambda it passes.

I want a choice with three outcomes, so I model it as a small enum, `ChronicleComposerAfterCreate`, and not as two booleans. Separate flags for clearing and closing would permit a fourth combination, closing while keeping the old draft, which nobody needs for this purpose and which would show a stale title on reopening. The new constructor parameter `afterCreate` goes last and defaults to `LeaveAsIs`. `ChronicleArchiveListContent.kt` constructs this item, and that call keeps compiling whether it uses named or positional arguments, because nothing before the new parameter moves.

The work itself is a wrapper around the callback. For `LeaveAsIs`, `creationCallback()` returns the very `onCreateAssignment` instance it was given, so the content gets exactly what it gets now. For the other two values it returns a lambda that calls `onCreateAssignment` first and writes to the state afterwards. The arguments are named by position only, because the function type gives no names and the wrapper has no reason to interpret them. Doing the cleanup in the content instead would mean passing the option one level further down, although this class already holds all the state involved.

I limit clearing to the title and the due date because those two describe one particular assignment. Recurrence mode and interval, target mode, target users, shift tags, minimum length and completion settings are things a person plausibly reuses for the next entry. There is also a practical reason: the mode fields are plain strings, and their valid defaults are not defined in this class, so resetting them would mean guessing. Clearing the target users while keeping the target mode could also leave a selection that makes no sense. An empty string is a safe blank for the title, and probably also for the due date, since the state is a non-null `String` while the callback accepts a `String?`.

Take a title of "Deck log", a due date of "2025-03-01" and an open composer. Under the present lines, the callback runs and this class leaves all three values as they are. With `ClearDraft`, the callback receives the same ten arguments, then the title and due date become empty strings and the composer stays open. With `ClearDraftAndClose`, the two fields are blanked in the same way and `assignmentComposerOpen` becomes false.

Order matters in one edge case. If `onCreateAssignment` throws, the state writes are never reached and the draft survives. The callback returns `Unit`, however, so a request that fails later in the background gives no signal here, and the draft is already gone by then. That is a good reason for clearing to be opt-in. It still has to be checked whether the content changes the open state itself after calling the callback. Setting it to false again would be harmless, but toggling it would reopen the composer.

Two comments become false and need rewording: the header sentence saying that the creation callback passes through unchanged, and the remark in `invoke` that the class never calls it. A test should pin down that `LeaveAsIs` writes to none of the state, that both clearing values forward all ten arguments in order before blanking the two fields, that only `ClearDraftAndClose` closes the composer, and that the recurrence and targeting states keep their values throughout.

@@ -2,7 +2,8 @@
  * Builds one lazy-list item that wraps the assignment composer content in an ExpansionSurfaceCard.
  * It holds the composer's MutableState objects and passes them by reference into
  * ChronicleArchiveSurfaceContent, so edits made there write straight back into the caller's state.
- * The creation callback, member options and shift tags pass through unchanged.
+ * The member options and shift tags pass through unchanged. So does the creation callback, unless
+ * afterCreate asks for the draft to be cleared once that callback has returned.
  */
 package com.galtafen.app.ui
 
@@ -10,6 +11,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.galtafen.app.data.ChronicleMember
+
+/**
+ * What this item does to the composer once onCreateAssignment has returned. Only the title and due
+ * date belong to a single assignment, so the other settings are kept in every case.
+ */
+internal enum class ChronicleComposerAfterCreate {
+    /** Writes to none of the composer state. */
+    LeaveAsIs,
+
+    /** Blanks the title and due date, so that a similar assignment can be entered next. */
+    ClearDraft,
+
+    /** Blanks the title and due date and closes the composer. */
+    ClearDraftAndClose,
+}
 
 /**
  * Fields hold MutableState objects rather than their values, so the content reads and writes the
@@ -32,15 +48,32 @@
     private val assignmentComposerOpen: MutableState<Boolean>,
     private val shipMemberOptions: List<ChronicleMember>,
     private val shiftAttributeTags: List<String>,
+    private val afterCreate: ChronicleComposerAfterCreate = ChronicleComposerAfterCreate.LeaveAsIs,
 ) {
+    /**
+     * The callback handed to the content. The arguments are forwarded by position, and the state is
+     * written only after onCreateAssignment returns, so a draft survives if that call throws.
+     */
+    private fun creationCallback(): (String, String, String?, Int?, String?, List<Int>?, List<String>?, Int, Int?, Boolean) -> Unit {
+        if (afterCreate == ChronicleComposerAfterCreate.LeaveAsIs) return onCreateAssignment
+        return { arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10 ->
+            onCreateAssignment(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10)
+            assignmentTitle.value = ""
+            assignmentDueAt.value = ""
+            if (afterCreate == ChronicleComposerAfterCreate.ClearDraftAndClose) {
+                assignmentComposerOpen.value = false
+            }
+        }
+    }
+
     /**
      * An operator invoke taking a LazyItemScope lets an instance be called where an item content
      * lambda is expected.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The ten-argument onCreateAssignment callback is only forwarded here and never called by
-        // this class.
+        // The content decides when to create an assignment; creationCallback only adds the follow-up
+        // that afterCreate asks for.
         ExpansionSurfaceCard(
             content = ChronicleArchiveSurfaceContent(
                 assignmentTitle = assignmentTitle,
@@ -49,7 +82,7 @@
                 assignmentRecurrenceMode = assignmentRecurrenceMode,
                 assignmentRecurrenceInterval = assignmentRecurrenceInterval,
                 assignmentTargetMode = assignmentTargetMode,
-                onCreateAssignment = onCreateAssignment,
+                onCreateAssignment = creationCallback(),
                 assignmentTargetUserIds = assignmentTargetUserIds,
                 assignmentTargetShiftTags = assignmentTargetShiftTags,
                 assignmentMinBodyLength = assignmentMinBodyLength,
